KeyboardDetectorRelativeLayout spreads one decision over too much code. The height comparison in onMeasure picks between two private notify methods that are the same listener loop, differing only in the callback they invoke. Anyone changing how listeners are walked has to do it twice, and the rule for shown, hidden and unchanged heights sits apart from the code that acts on it. Please simplify this so the rule and the notification live together, with a single pass over the listeners. Behaviour must stay as it is: same callbacks, same order, still before the superclass measures, and nothing when the heights are equal.

On every measure pass, onMeasure reads the proposed height out of heightMeasureSpec and the current height from getHeight. It compares them and calls notifyKeyboardShown when the current height is larger, or notifyKeyboardHidden when it is smaller. Those two methods are line for line the same loop over keyboardListeners, apart from the one callback inside. So a yes-or-no decision is carried by two branches, two method names and two loops, and the measuring method holds detection logic that has nothing to do with measuring.

The cost is small today but real. If the iteration ever needs to change, for instance to tolerate a listener that registers another one during a callback, the same fix has to land in both loops, and it is easy to miss one. The meaning of the comparison is also split: onMeasure knows which direction means shown, while the methods that act on it know only their own half. I want one place that says what a height difference means and does something about it.

I'll move the comparison into a private method, notifyHeightChange, which takes the actual and proposed heights. It returns at once when they are equal, works out a single boolean for shown, and then walks the listeners once, choosing the callback per listener. onMeasure is left with two steps: report the height change, then call super.onMeasure. The parameter also becomes proposedHeight, in the same casing as actualHeight, where the local was proposedheight.

The most obvious alternative is to keep the if and else in onMeasure and merge only the two loops into a method taking a boolean. That removes the duplicate loop, but onMeasure would still pass true in one branch and false in the other, which reads worse than the present names. Another route is a small callback object per event, handed to a shared loop; for two events that is more machinery than the duplication it replaces. Testing the boolean inside the loop is marginally redundant, since it cannot change between listeners, but that cost is trivial and it keeps a single iteration.

Take a current height of 1800 and a proposed height of 1100. At present 1800 > 1100 sends control to notifyKeyboardShown, and every listener gets onKeyboardShown. Afterwards the equality check fails, shown is true, and every listener gets onKeyboardShown in the same list order. Reversed, with 1100 current and 1800 proposed, the second branch leads to onKeyboardHidden now; later shown is false and the else arm makes the same call. With 1800 on both sides neither branch runs today, and the early return gives the same silence.

Some quirks must survive because this is a cleanup. Before the first layout getHeight is normally 0, so a positive proposal counts as hidden, and it will still do so. A pass with a different height notifies again even if the state has not flipped, so repeated calls remain possible. It is tempting to remember the last state and suppress repeats, but that would alter what listeners receive. The search fragment registers an IKeyboardChanged through addKeyboardListener, and it may depend on the present calls, so I leave that alone. The interface and the registration method need no change for it to keep compiling.

Order matters in onMeasure. The notification has to stay ahead of super.onMeasure, and the comment explaining that getHeight still reflects the previous layout belongs right above the new call, where someone might be tempted to swap the two. The example with 1800 and 1100 and the warning about repeated calls should travel with the comparison, since that is what they describe. Both notify methods are private, so folding them into one cannot affect other classes.

A test should register two listeners that record their calls, lay the view out at a known height, and measure it with an exact spec that is smaller, larger and equal. The smaller one should yield only onKeyboardShown, the larger only onKeyboardHidden, and the equal one nothing, with the listeners called in registration order. Measuring twice at the smaller height with a requestLayout but no layout in between should notify twice, which pins the repeat behaviour against a well-meant later optimisation.

@@ -41,31 +41,28 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
-        final int actualHeight = getHeight();
+        // Notifying before super.onMeasure means getHeight still reflects the previous layout when
+        // heights are compared.
+        notifyHeightChange(getHeight(), View.MeasureSpec.getSize(heightMeasureSpec));
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void notifyHeightChange(final int actualHeight, final int proposedHeight) {
+        if (actualHeight == proposedHeight) {
+            return;
+        }
+
         // For example, a current height of 1800 px and a proposed height of 1100 px count as
         // shown. Every measure pass with a different height notifies again, so listeners may be
         // called repeatedly.
-        if (actualHeight > proposedheight) {
-            notifyKeyboardShown();
-        } else if (actualHeight < proposedheight) {
-            notifyKeyboardHidden();
-        }
-
-        // Notifying before super.onMeasure means getHeight still reflects the previous layout when
-        // heights are compared.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    private void notifyKeyboardHidden() {
+        final boolean shown = actualHeight > proposedHeight;
         for (IKeyboardChanged listener : keyboardListeners) {
-            listener.onKeyboardHidden();
-        }
-    }
-
-    private void notifyKeyboardShown() {
-        for (IKeyboardChanged listener : keyboardListeners) {
-            listener.onKeyboardShown();
+            if (shown) {
+                listener.onKeyboardShown();
+            } else {
+                listener.onKeyboardHidden();
+            }
         }
     }
 }
